The bggreen screen gives no trace of what it does. When the blue gem button seems to do nothing, there is no record of the player or coordinates the press used. There is also none of when the screen opened or closed, or whether the shared static guistate map was still holding a button from an earlier init. If the local handling of the press throws, the error carries none of that context. The screen should record these moments at debug level and put the action, player and position next to a failure. What it draws, sends and does must stay the same.

The screen copies world, x, y, z and entity from the menu once in its constructor. It draws a background and one label, and builds a single button in m_7856_. When pressed, that button sends a BggreenButtonMessage with action 0 and the stored coordinates to the server. It then calls BggreenButtonMessage.handleButtonAction locally with the same arguments. Escape closes the container, and m_7379_ turns key repeat back off. Nothing along this path writes anything down. If the position copied from the menu is wrong, or the press reaches the server with odd coordinates, nobody can tell from the client what was actually sent.

The guistate map is the second reason for diagnostics. It is static and is the same instance as BggreenMenu.guistate, so it outlives any one screen. Every m_7856_ call puts the new button under "button:button_input_blue_gem", and HashMap.put overwrites the earlier entry. The screen throws away the value put returns. A button from a screen that has already closed can sit in the map until the next init replaces it, and that swap happens silently. Menu-side code that reads the map could pick up the stale widget, so it helps to see when the replacement happens.

I'll get a logger from com.mojang.logging.LogUtils. It ships with the game libraries this file already builds against, and it returns an slf4j Logger. That means two imports and one private static final field next to guistate. I prefer this to adding a logger to the mod's main class, because only this screen needs it and I should not reshape another file for it. The messages use slf4j placeholders, so a disabled debug level costs almost nothing on the render thread.

Most of the new output is debug level. It covers the constructor, with the player and the x, y, z it copied, and the escape path before m_6915_ closes the container. It covers m_7379_, where I also print guistate.size(), since the map keeps its entries after the screen is gone. In m_7856_ I log the absolute button origin, f_97735_ + 33 and f_97736_ + 43, because both offsets move the button and a layout mismatch is otherwise hard to spot. In the press handler I log the action, player and coordinates before the packet goes to the server.

For the guistate entry I keep the value that put returns. If it is non-null and not the button just built, I log the replaced object and the new one. put still stores exactly the same entry as before, so anything reading the map sees no difference. The existing comment about put overwriting the previous entry stays true, and I extend it to say that the replacement is now logged.

The local handleButtonAction call gets a try/catch around it. The catch logs at error level with the action, player and coordinates, then rethrows the same RuntimeException. So the exception still travels out of the button callback exactly as it does today, but the log line next to the stack trace says which press caused it. I only catch RuntimeException, so whatever handleButtonAction declares is untouched. In slf4j a trailing Throwable that no placeholder uses is printed as the exception, so the five placeholders take 0, entity, x, y and z, and ex becomes the stack trace.

I considered wrapping sendToServer in the same way, but I am leaving it bare. A failure there comes from the network layer, which has its own reporting, and catching it would tempt me to change what happens next. The order of send and local call stays the same, and both still get action 0 with the same coordinates, so the comment above them stays correct. I am also not touching m_181908_, the render methods or the label. They would log every frame or tick and drown everything else.

Take a screen opened for a block at 10, 64, -3. Today the press sends BggreenButtonMessage(0, 10, 64, -3), runs the local handler, and logs nothing. With the change and debug enabled, the log gets a line saying button_input_blue_gem was pressed by that player, sending action 0 for 10, 64, -3. The same packet and local call follow. Now suppose the screen is re-initialised, say after a window resize, while the map still holds the earlier button. Today put silently replaces it. Now the replaced button and the new one both appear in a debug line, and the map ends up holding the new button as before.

If handleButtonAction throws an IllegalStateException for that press, today the exception leaves the callback with nothing else recorded. Now an error line names action 0, the player and 10, 64, -3, followed by the same exception propagating unchanged. Closing with Escape gives one debug line for the escape path, and m_7379_ gives another with the remaining guistate size. That size is at least 1 here, since the button entry is never removed.

A test should check that, with debug off, the packet, the local call and the guistate contents match the current behaviour exactly. It should make a throwing handleButtonAction emit one error line and still propagate the same exception instance. It should also show that the second init on the same map logs the replacement while the first does not, because the map has no previous value under that key on a first init.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,12 +25,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BggreenScreen extends AbstractContainerScreen<BggreenMenu> {
 	/**
 	 * This holds the same HashMap instance as BggreenMenu.guistate, so anything put here is seen
 	 * through the menu class as well. Being static, it survives after this screen is gone.
 	 */
 	private static final HashMap<String, Object> guistate = BggreenMenu.guistate;
+	/**
+	 * Debug output for opening, closing and button presses; errors carry the action and position.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * These are copied once from the menu in the constructor and passed untouched into every
@@ -46,6 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening bggreen screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 		// f_97726_ and f_97727_ are each passed twice to m_93133_, so these two numbers set all
 		// the size arguments of the background draw.
 		this.f_97726_ = 176;
@@ -79,6 +87,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key: close the container
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on bggreen screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,6 +110,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing bggreen screen at {}, {}, {}; guistate still holds {} entries", x, y, z, guistate.size());
 		// m_7856_ passes true to this same m_90926_ call; this side passes false, so the two must
 		// stay together.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -116,13 +126,23 @@
 			if (true) {
 				// The server message is sent before the local handleButtonAction call, and both
 				// get action 0 with the same coordinates.
+				LOGGER.debug("button_input_blue_gem pressed by {}: sending action {} for {}, {}, {}", entity, 0, x, y, z);
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BggreenButtonMessage(0, x, y, z));
-				BggreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				try {
+					BggreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.error("Local handling of button_input_blue_gem action {} failed for {} at {}, {}, {}", 0, entity, x, y, z, ex);
+					throw ex;
+				}
 			}
 		});
+		LOGGER.debug("Placed button_input_blue_gem at {}, {}", this.f_97735_ + 33, this.f_97736_ + 43);
 		// HashMap.put overwrites the previous entry under this key, so repeated m_7856_ calls keep
-		// only the latest button.
-		guistate.put("button:button_input_blue_gem", button_input_blue_gem);
+		// only the latest button; a replaced earlier button is logged.
+		Object previous = guistate.put("button:button_input_blue_gem", button_input_blue_gem);
+		if (previous != null && previous != button_input_blue_gem) {
+			LOGGER.debug("Replaced earlier button:button_input_blue_gem entry {} in guistate with {}", previous, button_input_blue_gem);
+		}
 		this.m_142416_(button_input_blue_gem);
 	}
 }
